After a correct password the crypto key is shown for 20 seconds and then fades away with no warning. Nothing on the screen tells the user how long is left, so someone copying the key by hand can lose it halfway through and has to enter the password again. Show the remaining whole seconds in brackets after the text of the show button while the key is visible, counting down from 20 to 1. The button gets its normal text back when the key disappears, and a renewed correct entry starts the count again. The 20 seconds themselves stay as they are.

The screen gives the key a fixed lifetime. `RESET_CRYPTOKEY_DELAY` is 20000, and after a matching password the click handler cancels any earlier `resetTextViewCryptoKey` and posts it again with that delay. When it fires, the text is blanked and the panel animates from alpha 1 to 0. The user never learns about this deadline: it exists only as a message waiting on `mHandler`, and no view reflects it. Somebody writing down a long key finds out about the limit when the key disappears.

What I need is a visible number that agrees with the moment of the hide. The question is where to put it. A separate text view would be the obvious home, but that means touching the layout, and a sentence such as "hidden in 12 seconds" would need a translated string resource. I want to keep this inside the fragment, so I reuse a view it already binds: `buttonShowCryptoKey`. Its own text stays in front and the number goes behind it in brackets, which needs no new wording in any language.

For that I have to remember the plain text of the button. I read it in `bindViews`, directly after the button is looked up, because at that point no countdown has written to it yet. `onViewCreated` binds the views each time a view is created, so a recreated layout supplies its text afresh and I never pick up a label that already carries a number. That the layout gives the button a text is probably so, given that it is a button the user has to find and press, but it is worth a look at the layout.

The platform has `CountDownTimer`, and I consider it briefly. It would bring a second timing mechanism next to the handler, with its own finish callback, and I would have to decide which of the two really hides the key. The fragment already has one handler, one runnable that hides, and one place that cancels it on teardown. A second runnable on the same handler fits that arrangement, and `resetTextViewCryptoKey` remains the only thing that hides anything.

The simplest ticking runnable would keep a counter, subtract one and post itself again with a delay of 1000. Each step would then start a little late and pass its lateness on to the next, so the number could lag behind the actual hide. Instead I store the deadline once, in `hideCryptoKeyTime`, as `SystemClock.uptimeMillis()` plus the delay. Both the hide and every countdown step are derived from it, and a late step does not shift the ones after it.

Using `uptimeMillis` matters here. `postDelayed` is defined on that clock, so replacing it with `postAtTime` at the current uptime plus `RESET_CRYPTOKEY_DELAY` keeps the hide where it is today. Wall clock time would be wrong, because it can be changed while the key is visible, and elapsed real time goes on during deep sleep while the handler's clock does not. With the same clock on both sides, the number and the hide pause and resume together.

The number is rounded up. With 20000 ms left the step computes 20999 / 1000, which is 20, and with 19001 ms left it computes 20000 / 1000, still 20. At 19000 ms it becomes 19. One millisecond before the deadline gives 1, so a zero is never displayed while the key is still there. The next step is posted for the deadline minus `(seconds - 1)` steps, which after 20 is exactly 19000 ms before the end, where the next lower number becomes right.

Take a button whose text is "Show" and a correct password at uptime 100000. Under the present lines the button reads "Show" throughout, and the hide is posted with a delay of 20000, so it is due at about 120000. Under the new lines the deadline is 120000, the button reads "Show (20)" at once, "Show (19)" from 101000 and "Show (1)" from 119000. At 120000 the hide runs, blanks the key, starts the fade and sets the button back to "Show".

A second correct entry has to restart both things. If it comes at uptime 105000, the present code cancels the pending hide and moves it to 125000. I cancel the pending countdown step as well before setting the new deadline, otherwise the old chain of steps would go on next to the new one. The countdown then runs once directly, so the button jumps from "Show (15)" back to "Show (20)" in the same click. A wrong password does not reach this branch, so a key that is already visible keeps its deadline and its count.

If the main thread is blocked, a step may run only after the deadline has passed. The remaining time is then zero or negative, and the runnable returns without writing anything. The hide is due by then too and restores the text. No step is ever posted for the deadline or later, because the chain ends at 1, so nothing can put a number back after the hide has removed it.

Teardown needs the same care as the hide already gets. `onDestroyView` removes `resetTextViewCryptoKey` so that it cannot touch the views of a destroyed layout, and a pending countdown step would have the same problem, since it writes to the button. I remove both there. For the rest of the program nothing changes: `SettingsRecoverCryptoKeyActivity` hands the fragment class and a title to its superclass, and the class name and its implicit constructor stay as they are.

A test should pin down the number right after a correct entry, the change to 19 after 1000 ms, the 1 during the last second, and the plain text together with the blanked key at 20000 ms. It should also make a second correct entry after five seconds and check that only one count runs and that the hide moves with it. Destroying the view in mid-count should leave neither runnable pending. By eye, I would check that a button sized to its text does not jump distractingly when the number goes from two digits to one.

@@ -3,7 +3,8 @@
  * again after a delay. onViewCreated binds the views, attaches the button listener and starts the
  * key panel fully transparent. A click compares the typed text with preferenceService's password.
  * On a match it fills the text view, fades the panel in and schedules resetTextViewCryptoKey on
- * mHandler. That handler is shared with onDestroyView, which cancels any pending hide when the
+ * mHandler, while updateCountdown shows the seconds left behind the label of the button. That
+ * handler is shared with onDestroyView, which cancels any pending hide or countdown step when the
  * view is torn down.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.recoverycryptokey;
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,27 @@
      * Milliseconds the key stays visible after a successful check: 20000 ms is 20 seconds.
      */
     private static final long RESET_CRYPTOKEY_DELAY = 20000;
+    /**
+     * Milliseconds between two numbers of the countdown on the button: one second.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * Moment at which the visible key gets hidden, on the SystemClock.uptimeMillis() clock that
+     * mHandler uses as well.
+     */
+    private long hideCryptoKeyTime;
+    /**
+     * Text of the button as the layout defines it, without a countdown behind it.
+     */
+    private CharSequence buttonLabel;
     private Button buttonShowCryptoKey;
     private EditText editTextPassword;
     private TextView textViewCryptoKey;
     private View linearLayoutCryptoKey;
     private Handler mHandler = new Handler();
     /**
-     * Blanks the key text and fades the panel from alpha 1 back to 0; it only runs when posted
-     * through mHandler after a correct password.
+     * Blanks the key text, fades the panel from alpha 1 back to 0 and takes the countdown off the
+     * button; it only runs when posted through mHandler after a correct password.
      */
     private final Runnable resetTextViewCryptoKey = new Runnable() {
 
@@ -45,6 +60,30 @@
         public void run() {
             textViewCryptoKey.setText("");
             ObjectAnimator.ofFloat(linearLayoutCryptoKey, "alpha", 1, 0).start();
+            buttonShowCryptoKey.setText(buttonLabel);
+        }
+    };
+    /**
+     * Shows the seconds left until the key is hidden behind the button label, then posts itself
+     * for the moment the next lower number is due. It stops after 1, because
+     * resetTextViewCryptoKey restores the plain label from there.
+     */
+    private final Runnable updateCountdown = new Runnable() {
+
+        @Override
+        public void run() {
+            final long remaining = hideCryptoKeyTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // This step ran late and the hide is already due, so there is nothing to count.
+                return;
+            }
+            // Rounds up: 20000 ms and 19001 ms both show 20, and the last millisecond shows 1.
+            final long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+            buttonShowCryptoKey.setText(buttonLabel + " (" + seconds + ")");
+            if (seconds > 1) {
+                // Counted back from the deadline, so a late step does not delay the next ones.
+                mHandler.postAtTime(this, hideCryptoKeyTime - (seconds - 1) * COUNTDOWN_STEP);
+            }
         }
     };
 
@@ -70,13 +109,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops a pending hide so the runnable cannot run against the views of a destroyed layout.
+        // Drops a pending hide and countdown step so neither runnable can run against the views of
+        // a destroyed layout.
         mHandler.removeCallbacks(resetTextViewCryptoKey);
+        mHandler.removeCallbacks(updateCountdown);
     }
 
     private void bindViews() {
         this.editTextPassword = (EditText) findView(R.id.editTextPassword);
         this.buttonShowCryptoKey = (Button) findView(R.id.buttonShowCryptoKey);
+        // Read before any countdown writes to the button, so this is always the plain label.
+        this.buttonLabel = this.buttonShowCryptoKey.getText();
         this.textViewCryptoKey = (TextView) findView(R.id.textViewCryptoKey);
         this.linearLayoutCryptoKey = findView(R.id.linearLayoutCryptoKey);
     }
@@ -107,7 +150,11 @@
                     // Cancelling first restarts the timer: two correct entries 5 seconds apart
                     // hide the key 20 seconds after the second one, not the first.
                     mHandler.removeCallbacks(resetTextViewCryptoKey);
-                    mHandler.postDelayed(resetTextViewCryptoKey, RESET_CRYPTOKEY_DELAY);
+                    mHandler.removeCallbacks(updateCountdown);
+                    hideCryptoKeyTime = SystemClock.uptimeMillis() + RESET_CRYPTOKEY_DELAY;
+                    mHandler.postAtTime(resetTextViewCryptoKey, hideCryptoKeyTime);
+                    // Run directly, so the first number appears together with the key.
+                    updateCountdown.run();
                 }
             }
         });
